The alert model exposes every price, the count and each true/false setting only as text. Screens that use it have to parse the values themselves. Today they call Double.parseDouble on the amount getters, which throws when a value is empty or malformed, and compare flag strings against "true" by hand. The model should offer numeric readings of the amounts and the count, and boolean readings of the flags. A missing or malformed amount or count should read as 0 and a missing flag as false. The existing String getters and setters, and what they return, must not change.

Every field in this model except AL is a String. Most getters pass the stored value through Util.validateString and return the result, and the setters store whatever they are given. TAP, FAP, PAP and CCOUNT hold numbers in practice. ISTA, ISFA, ISPA, IsAlertPaid and the three IsXAlreadyPaid fields hold true/false values. The model itself only ever hands them out as text. The comment on CCOUNT says so directly: any numeric use of the count needs parsing by the caller.

That pushes parsing into the screens. The alert screen calls Double.parseDouble(Util.validateString(getAlertModel.getFAP())) and does the same with getPAP() before formatting the amount for display. It also tests getISPA().equalsIgnoreCase("true") inline. If the server leaves FAP empty, the validated string is probably "", and Double.parseDouble("") throws NumberFormatException in the middle of populating the view. The flag checks depend on each caller remembering the case-insensitive comparison. The model knows which fields are numbers and which are flags, so it is the natural place to read them as such.

I plan to add typed readers next to the existing getters. There will be three amount readers returning double, one count reader returning int, and seven flag readers returning boolean. They are backed by three private static helpers: parseAmount, parseCount and parseFlag. Each reader passes the output of the matching validated getter into its helper, for example parseAmount(getTAP()). That way the validation rule stays defined in exactly one place, the getter, and the typed value always agrees with the String value a caller already sees.

I am choosing the names with care. The obvious choice would be getTAPAmount or isISTA, but both are bean-style accessors. If the object is ever mapped to or from JSON by a getter-based mapper, bean-style names would add new properties to the payload. An isISTA next to getISTA could also clash over the same property name. The field names look like they mirror wire keys, so serialization probably goes through the fields. Still, I would rather not change what goes over the wire on that assumption. Names like tapAmount(), ccountValue() and alertPaid() carry no get/is prefix, so such mappers ignore them, though istaEnabled(), isfaEnabled() and ispaEnabled() do begin with "is". The existing getters and setters stay exactly as they are, and everything callers do today keeps working and returning the same values.

For the amounts, parseAmount treats a null or blank string as 0. Otherwise it calls Double.parseDouble on the trimmed value and returns 0 if that throws NumberFormatException. Under the present code, FAP set to "" makes the caller's parse throw, while fapAmount() gives 0.0. With FAP set to "4.99", both the caller's parse and fapAmount() give 4.99, so well-formed values read the same either way. Double.parseDouble always expects a '.' decimal separator, which matches what callers do today. Locale formatting stays the job of the display code. The string "NaN" parses to NaN rather than 0. I accept that, since it is a well-formed double and the server has no reason to send it.

Returning 0 for a malformed price is a judgement call. A caller could show that as a free option. The other choices are throwing, which is the current behaviour and the thing I want to avoid, or returning a nullable Double, which pushes a null check onto every caller. Falling back to 0 matches how an empty string is probably treated elsewhere. I will document it on the readers so a caller that needs to tell "missing" from "zero" knows to check the String getter.

The count works the same way through parseCount and Integer.parseInt. CCOUNT "3" gives 3. "" and "abc" give 0. "3.0" also gives 0, because Integer.parseInt rejects a fractional form. I think that is right for a count, but a test should pin it down so nobody later "fixes" it silently. The comment on the CCOUNT field currently says numeric use needs parsing by the caller. That stops being true, so I will reword it to point at ccountValue() and state its fallback.

For the flags, parseFlag returns true only when the validated value equals "true", ignoring case. It deliberately does not trim. The existing inline check, getISPA().equalsIgnoreCase("true"), does not trim either, and I want ispaEnabled() to agree with it. ISPA "TRUE" gives true through both paths. "false", "", and a value that validateString probably turns into "" from null all give false. A value like " true" gives false through both, which keeps the two paths consistent even though it is a little strict.

The helper still checks for null before comparing or parsing, because it only relies on the contract of Util.validateString. Callers already dereference getPADD2() and getISPA() directly, so the method probably never returns null. The check costs nothing, though, and means the typed readers cannot throw even if that contract changes.

The header comment describes which getters validate and which return raw values. It stays true, but it should also mention that the amount, count and flag fields now have typed readers over the validated text. A reader of the class then learns that before scrolling down.

The helpers are static and private. They touch no instance state and are not part of the model's surface. Static methods in the outer class do not interfere with the non-static ActivityLog inner class, and nothing in ActivityLog changes. No new import is needed: Double, Integer and NumberFormatException come from java.lang, and Util is already imported.

A test should set TAP, FAP and PAP to "", "abc", "4.99" and null, and check the readers return 0.0, 0.0, 4.99 and 0.0 without throwing. It should set CCOUNT to "3", "3.0" and "" and expect 3, 0 and 0. It should check each flag reader with "true", "TRUE", "false" and "", and confirm the String getters still return the same text after these calls. Moving the screens over to the new readers is a separate step; this change only makes them available.

@@ -3,7 +3,8 @@
  * value through Util.validateString before returning it, while the UId, AT, DId, RID, BId, OS, EM,
  * UT and AL getters return fields exactly as stored. Setters always store the raw argument, so the
  * processing happens on every read and the field itself keeps the unprocessed value. Code inside
- * the class that reads a field directly sees that raw value.
+ * the class that reads a field directly sees that raw value. The amount, count and true/false
+ * fields also have typed readers that parse the validated text, so callers need not parse it.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
@@ -36,8 +37,8 @@
 	private String FAP;
 	private String FAX;
 	/**
-	 * A String like every other field here, so any numeric use of the count needs parsing by the
-	 * caller.
+	 * A String like every other field here; ccountValue() returns it parsed as an int, or 0 when
+	 * it is missing or not a whole number.
 	 */
 	private String CCOUNT;
 	
@@ -85,6 +86,22 @@
 		CCOUNT = cCOUNT;
 	}
 	
+	/**
+	 * Typed readers for the amounts and the count: 0 when the value is missing or malformed.
+	 */
+	public double tapAmount() {
+		return parseAmount(getTAP());
+	}
+	public double fapAmount() {
+		return parseAmount(getFAP());
+	}
+	public double papAmount() {
+		return parseAmount(getPAP());
+	}
+	public int ccountValue() {
+		return parseCount(getCCOUNT());
+	}
+	
 	
 	public String getISFA() {
 		return Util.validateString(ISFA);
@@ -110,6 +127,22 @@
 	public void setIsAlertPaid(String isAlertPaid) {
 		IsAlertPaid = isAlertPaid;
 	}
+	
+	/**
+	 * Typed readers for the flags: true only when the value reads "true", ignoring case.
+	 */
+	public boolean istaEnabled() {
+		return parseFlag(getISTA());
+	}
+	public boolean isfaEnabled() {
+		return parseFlag(getISFA());
+	}
+	public boolean ispaEnabled() {
+		return parseFlag(getISPA());
+	}
+	public boolean alertPaid() {
+		return parseFlag(getIsAlertPaid());
+	}
 	public String getPADD1() {
 		return Util.validateString(PADD1);
 	}
@@ -170,6 +203,15 @@
 	public void setIsPostalAlreadyPaid(String isPostalAlreadyPaid) {
 		IsPostalAlreadyPaid = isPostalAlreadyPaid;
 	}
+	public boolean textAlreadyPaid() {
+		return parseFlag(getIsTextAlreadyPaid());
+	}
+	public boolean faxAlreadyPaid() {
+		return parseFlag(getIsFaxAlreadyPaid());
+	}
+	public boolean postalAlreadyPaid() {
+		return parseFlag(getIsPostalAlreadyPaid());
+	}
 	public String getUId() {
 		return UId;
 	}
@@ -224,6 +266,36 @@
 	}
 	public void setAL(ActivityLog aL) {
 		AL = aL;
+	}
+
+	/**
+	 * Reads an already validated value as a decimal number with a '.' separator. Missing or
+	 * malformed values give 0 instead of a NumberFormatException.
+	 */
+	private static double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		return value != null && value.equalsIgnoreCase("true");
 	}
 
 	/**
